The coupon screen can only be used one way. Its search bar always reads "领取优惠券", is always shown, and always opens the ticket list with the "flag" extra set to true. Any screen that wants to reuse this coupon list has to copy the fragment, for example to show a different label, open the ticket list in its other mode, or leave out the claim entry entirely. The host should be able to choose the label, the flag it sends and whether the search bar appears. Today's default must stay exactly as it is for every existing caller.

The fragment sets up its search bar in initData. It sets the text of tvSearch to a fixed literal and recolors it. Between those two steps it puts a click listener on the whole searchLayout, and that listener calls jumpToTicketList. That method builds an Intent for TicketListActivity and always puts the boolean extra "flag" as true. The only factory, newInstance(), returns a bare new PointTicketFragment with no arguments. So the label, the flag and the presence of the bar are all hard-wired.

That is a real limit on reuse. The list part is generic: a RecyclerView with a CouponAdapter and a pull-to-refresh layout. Only the header is tied to one use. TicketListActivity reads a "flag" extra, so it clearly has at least two modes. This fragment can only ever reach one of them. Any host that wants the other mode, or a coupon list with no claim entry, has to copy the fragment today.

The wanted outcome is for the host to choose three things when it creates the fragment: the text shown in the search bar, the value of the "flag" extra, and whether the search bar is visible at all. The existing no-argument newInstance() must keep producing exactly today's screen. The pager adapter builds the fragment through PointTicketFragment.newInstance(). An activity test looks the fragment up by type and reads its view. Neither of these may see any difference.

The standard Android way to configure a fragment is an arguments Bundle set in a static factory. Setters or constructor parameters would be lost when the system recreates the fragment, for example after rotation or process death. Arguments survive that, and initData reads them again every time it runs. So I add an overload, newInstance(String searchText, boolean ticketFlag, boolean showSearch). It fills a Bundle under three private key constants and calls setArguments. The existing newInstance() stays unchanged and still sets no arguments.

I also considered a setter that writes directly into tvSearch. That fails if it is called before the view exists, and its value is gone after recreation. It would also split the configuration across call sites. I rejected it. The Bundle keeps all three choices together and they persist.

In initData I start from the defaults: the current literal, now held in a DEFAULT_SEARCH_TEXT constant, with showSearch true and ticketFlag true. If getArguments() returns a Bundle, I take the text only when TextUtils.isEmpty says it is usable. I read both booleans with a default of true, so a Bundle missing a key behaves like today. That needs an import of android.text.TextUtils. Staying on the platform helper reads better than an inline null-and-length check.

The flag has to reach jumpToTicketList, which runs later on a click. So initData stores it in a new field, ticketFlag, and jumpToTicketList puts that field instead of the literal true. The field starts out true. Even if a click could somehow come before initData, the extra would still be true as it is today. Its javadoc, and the one on jumpToTicketList, now say that the value comes from the arguments and defaults to true. The old javadoc said "set to true", which would no longer be accurate.

For visibility, when showSearch is true I set searchLayout to VISIBLE and attach the same lambda listener as before. When it is false I set it to GONE and clear the listener with null, so a hidden bar never opens the ticket list. I still set the text and color in both cases. That is cheap, and it keeps the view consistent if a later change shows the bar again. The recycler setup, the refresh listener, the disabled load-more and the setAdapter call are not touched. The list behaves exactly as before whatever the host picks.

Two comments become wrong and have to be mended. The header comment says initData relabels the search bar and sets its click handler, and that the bar serves as a button. Now the label and the click handler depend on the arguments, and the bar may be hidden. The inline comment in initData says the bar "is relabelled and recolored here" and that a tap anywhere opens the ticket list. That second part now only holds while the bar is shown. I reword both and keep them short.

Take a first example: the pager calls newInstance(). getArguments() is null, so searchText stays "领取优惠券", showSearch stays true and ticketFlag stays true. The bar is visible with that label and the chocolate color. A tap starts TicketListActivity with flag=true, the same as today.

Now a second example: newInstance("", false, true). The empty text falls back to "领取优惠券". ticketFlag becomes false, and a tap sends flag=false. With newInstance("我的券", true, false) the bar is GONE and has no listener, so only the coupon list shows. Passing null as searchText behaves like passing "".

There are a few edge cases. Recreation re-reads the same Bundle, so nothing drifts. A host that builds its own Bundle without one of the keys gets the default for that key. No existing caller changes, because the no-argument factory and every public name stay as they are. The "flag" extra key and its boolean type are unchanged, so TicketListActivity reads it the same way.

A test should check several things. newInstance() gives a visible search bar with the default label, and clicking it starts TicketListActivity with flag true. The overload with false for the flag sends flag false. An empty or null label falls back to the default. With showSearch false the bar is GONE and performClick starts no activity. The existing activity test, which only fetches the fragment's view, keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon screen whose search bar serves as a button that opens TicketListActivity.
- * obtainPresenter builds the CouponAdapter and the ClubPresenter. initData relabels and recolors
- * the search bar, sets its click handler, sets up the list and the refresh listener, and attaches
+ * The host may pass, through newInstance arguments, the search bar label, the "flag" extra sent to
+ * TicketListActivity and whether the search bar is shown; newInstance() keeps the defaults.
+ * obtainPresenter builds the CouponAdapter and the ClubPresenter. initData applies those arguments
+ * to the search bar, recolors it, sets up the list and the refresh listener, and attaches
  * the adapter. Load-more is switched off. The refresh, message and loading callbacks in this class
  * have empty bodies, so no code shown here loads coupons into the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 
 public class PointTicketFragment extends BaseFragment<ClubPresenter> implements IView, OnRefreshListener {
 
+    private static final String ARG_SEARCH_TEXT = "search_text";
+    private static final String ARG_TICKET_FLAG = "ticket_flag";
+    private static final String ARG_SHOW_SEARCH = "show_search";
+    private static final String DEFAULT_SEARCH_TEXT = "领取优惠券";
+
     @BindView(R.id.img_search)
     ImageView imgSearch;
     @BindView(R.id.tv_search)
@@ -54,19 +62,42 @@
      * Created in obtainPresenter with getActivity() and this fragment's child fragment manager.
      */
     private CouponAdapter adapter;
+    /**
+     * Value sent as the "flag" extra to TicketListActivity. Read from the arguments in initData;
+     * true unless the host passes otherwise.
+     */
+    private boolean ticketFlag = true;
 
     /**
-     * Sends the boolean extra "flag" set to true. It uses getActivity(), so it must run while the
-     * fragment is attached.
+     * Sends the boolean extra "flag" set to ticketFlag (true by default). It uses getActivity(), so
+     * it must run while the fragment is attached.
      */
     private void jumpToTicketList() {
         Intent intent = new Intent(getActivity(), TicketListActivity.class);
-        intent.putExtra("flag",true);
+        intent.putExtra("flag",ticketFlag);
         ArtUtils.startActivity(getActivity(),intent);
     }
 
+    /**
+     * Creates the fragment with the default label, a visible search bar and the "flag" extra true.
+     */
     public static PointTicketFragment newInstance() {
         return new PointTicketFragment();
+    }
+
+    /**
+     * Creates a fragment whose search bar shows searchText and opens the ticket list with the given
+     * "flag" extra. A null or empty searchText falls back to the default label. Pass showSearch
+     * false to hide the search bar, leaving only the coupon list.
+     */
+    public static PointTicketFragment newInstance(String searchText, boolean ticketFlag, boolean showSearch) {
+        PointTicketFragment fragment = new PointTicketFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        args.putBoolean(ARG_TICKET_FLAG, ticketFlag);
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,10 +107,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The search bar is relabelled and recolored here. The click handler is set on the whole
-        // searchLayout, so a tap anywhere in it, not only on the text, opens the ticket list.
-        tvSearch.setText("领取优惠券");
-        searchLayout.setOnClickListener(v -> jumpToTicketList());
+        // The search bar is configured from the arguments, falling back to the defaults when there
+        // are none. While shown, the click handler is set on the whole searchLayout, so a tap
+        // anywhere in it, not only on the text, opens the ticket list. A hidden bar has no handler.
+        Bundle args = getArguments();
+        String searchText = DEFAULT_SEARCH_TEXT;
+        boolean showSearch = true;
+        if (args != null) {
+            String argText = args.getString(ARG_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(argText)) {
+                searchText = argText;
+            }
+            ticketFlag = args.getBoolean(ARG_TICKET_FLAG, true);
+            showSearch = args.getBoolean(ARG_SHOW_SEARCH, true);
+        }
+        tvSearch.setText(searchText);
+        if (showSearch) {
+            searchLayout.setVisibility(View.VISIBLE);
+            searchLayout.setOnClickListener(v -> jumpToTicketList());
+        } else {
+            searchLayout.setVisibility(View.GONE);
+            searchLayout.setOnClickListener(null);
+        }
         tvSearch.setTextColor(ContextCompat.getColor(getActivity(),R.color.chocolate));
         ArtUtils.configRecyclerView(recyclerView,new LinearLayoutManager(getActivity()));
         swipeRefreshLayout.setOnRefreshListener(this);
